The full constructor of the reservation proposal body turns the stay dates into day.month.year text and rounds length, beam and draft to exactly two decimals. Code that fills the body through the setters gets none of that help. It has to format these values itself, and it can easily send "12.345" or "9" where the constructor would send "12.35" and "9.00". Setter-built proposals should be able to hand over the raw dates and dimensions and get the same text the constructor produces. A missing value should simply leave the field empty. Existing setters and the constructor's output must not change.

Today the formatting rules for this request body sit inside the full constructor. The two stay dates go through the shared static `sdf`, whose pattern is "dd.MM.yyyy". Each yacht dimension is rounded with `setScale(2, RoundingMode.HALF_UP)` and written with `toPlainString()`. A comment above the three dimension assignments explains the effect. Every other way of filling the object goes through plain setters, and the String ones store whatever text they receive.

That split is a real gap because the constructor is not the only way the object gets built. Elsewhere in the program, a request builder starts from the no-argument constructor and calls the setters one by one. It passes `yacht.getLength().toPlainString()` and the same for beam and draft, so the dimensions arrive unrounded. It formats the dates with its own formatter, which is probably not the one defined here, so the layout can also differ. Two proposals for the same yacht can therefore carry different text depending on which path built them.

Take a length of 12.345. The constructor stores "12.35". The setter path stores "12.345". A whole-number length of 9 gives "9.00" against "9". A value held as 1E+1 gives "10.00" against "10". Any server check or comparison that expects the two-decimal layout sees different input for the same boat.

What I want is for callers that build the body piecemeal to reach the same formatting rules without copying them. I will pull the two rules out of the constructor into private static helpers: `formatDate`, which delegates to `sdf`, and `formatMeasure`, which applies the setScale and toPlainString pair. The constructor will call these helpers, so its output stays exactly what it is now. The explanatory comment about rounding and exponent notation moves onto `formatMeasure`, where the rule now lives.

On top of the helpers I will add two public methods. `applyStayDates(Date from, Date to)` fills dateFrom and dateTo. `applyYachtDimensions(BigDecimal length, BigDecimal beam, BigDecimal draft)` fills the three measurement fields. They take the same raw types the constructor reads from the result, so a caller holding a Date and a yacht's BigDecimal values can pass them straight through. This needs a new `java.util.Date` import.

I considered overloading the existing setters, for example `setLength(BigDecimal)` next to `setLength(String)`. That looks tempting but has two costs. A call like `setLength(null)` would stop compiling because it becomes ambiguous, and today that call is legal. Serialisation libraries that inspect setters can also trip over two setters for one property. Methods that take all dates or all dimensions at once avoid both problems. The "apply" prefix keeps them from looking like bean setters for new properties. Grouping the values also matches how they are used, since a stay always has both dates and a yacht always has all three dimensions.

I also rejected making the existing String setters reformat their input. That would silently change what every current caller stores. The input is free text that might not parse as a number or date, so the setters would need new failure modes. The plain setters stay exactly as they are, as raw escape hatches.

Null handling is the main edge case. The constructor's contract, stated in its javadoc, is that every yacht dimension must be non-null. I keep that: the private helpers still dereference their argument, and the constructor calls them the same way, so a null dimension or date there still fails as before. The new public methods check each argument and store null for a null argument instead of calling the helper. That lets a caller clear a field or pass along a yacht that lacks one measurement, without an exception. The three dimensions are checked independently, so a null beam does not stop length and draft from being filled.

Several comments have to follow the change. The class header says dates and measurements travel as preformatted text. That stays true, but it should now also say that setter-built requests can use the two new methods to get the constructor's formatting. The javadoc on `sdf` says the formatter is shared between dateFrom and dateTo. It should also say that both the constructor and `applyStayDates` use it. The comment on the `length` field says the full constructor fills the measurements with two fraction digits. It needs to name the new method too, and point out that the plain setters store their text unchanged.

Nothing a caller does today changes. Every setter keeps its signature and behaviour, and the getters return what they return now. The constructor produces the same strings for the same inputs. The serialised field set is untouched because no fields are added. The existing request builder keeps compiling and sending what it sends now. It can switch to the new methods later if it wants the consistent layout.

A test should pin a few things down. `applyYachtDimensions` with 12.345, 12.344 and 9 should yield "12.35", "12.34" and "9.00". A value of 1E+1 should come out as "10.00", not in exponent form. `applyStayDates` with 3 March 2024 for both dates should give "03.03.2024" for each field. Passing null for one dimension or one date should leave only that field null and fill the others. Finally, the constructor built from a result with those same values should give identical strings, which proves the two paths now agree.

@@ -5,7 +5,9 @@
  * the chosen services, tip and people requirements from the result's offer. It leaves loyaltyCode
  * and auctionId for the setters. The no-argument constructor and the getter and setter pairs let
  * each field be filled or read on its own. Dates and measurements travel as preformatted text, not
- * as Date or BigDecimal values.
+ * as Date or BigDecimal values. Code that fills the request through the setters can pass the raw
+ * stay dates and yacht dimensions to applyStayDates and applyYachtDimensions to get the same text
+ * the full constructor produces.
  */
 package com.fenraro.myseaapp.persistence.rest;
 
@@ -17,13 +19,15 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ReservationProposalRest implements RestClassRequest {
 
     /**
-     * Shared day.month.four-digit-year formatter used for both dateFrom and dateTo, so the two
-     * dates of one request always have the same text layout.
+     * Shared day.month.four-digit-year formatter used by the full constructor and by
+     * applyStayDates for both dateFrom and dateTo, so the two dates of one request always have the
+     * same text layout.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
 
@@ -45,8 +49,8 @@
     private String yachtUuid;
 
     /**
-     * The full constructor fills length, beam and draft with decimal strings that have exactly two
-     * fraction digits.
+     * The full constructor and applyYachtDimensions fill length, beam and draft with decimal
+     * strings that have exactly two fraction digits. The plain setters store their text unchanged.
      */
     private String length;
     private String beam;
@@ -89,15 +93,12 @@
         // name() gives the declared constant name, so renaming an AuctionType constant changes the
         // text that is sent.
         this.auctionType = auctionType.name();
-        this.dateFrom = sdf.format(result.getDateFrom());
-        this.dateTo = sdf.format(result.getDateTo());
+        this.dateFrom = formatDate(result.getDateFrom());
+        this.dateTo = formatDate(result.getDateTo());
         this.yachtUuid = result.getYacht().getYachtUuid();
-        // setScale(2, HALF_UP) rounds to two decimals: 12.345 becomes 12.35, 12.344 becomes 12.34
-        // and 9 becomes 9.00. toPlainString keeps exponent notation out, so a value of 1E+1 is
-        // written as 10.00.
-        this.length = result.getYacht().getLength().setScale(2, RoundingMode.HALF_UP).toPlainString();
-        this.beam = result.getYacht().getBeam().setScale(2, RoundingMode.HALF_UP).toPlainString();
-        this.draft = result.getYacht().getDraft().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        this.length = formatMeasure(result.getYacht().getLength());
+        this.beam = formatMeasure(result.getYacht().getBeam());
+        this.draft = formatMeasure(result.getYacht().getDraft());
         this.boatCategoryId = result.getYacht().getYachtCategoryUuid();
         this.voucherCode = voucherCode;
         // Only the additional-services object is null-checked; tip amount and people requirements
@@ -109,6 +110,26 @@
         peopleRequirements = result.getOffer().getPeopleRequirements();
     }
 
+    /**
+     * Fills dateFrom and dateTo from the raw stay dates with the same formatter the full
+     * constructor uses. A null date clears the matching field instead of failing.
+     */
+    public void applyStayDates(Date from, Date to) {
+        this.dateFrom = from != null ? formatDate(from) : null;
+        this.dateTo = to != null ? formatDate(to) : null;
+    }
+
+    /**
+     * Fills length, beam and draft from the raw yacht dimensions with the same two-decimal
+     * rounding the full constructor uses. Each dimension is handled on its own: a null one clears
+     * the matching field instead of failing, and the others are still filled.
+     */
+    public void applyYachtDimensions(BigDecimal length, BigDecimal beam, BigDecimal draft) {
+        this.length = length != null ? formatMeasure(length) : null;
+        this.beam = beam != null ? formatMeasure(beam) : null;
+        this.draft = draft != null ? formatMeasure(draft) : null;
+    }
+
     public String getToken() {
         return token;
     }
@@ -251,6 +272,23 @@
 
     public void setPeopleRequirements(List<PeopleRequirementRest> peopleRequirements) {
         this.peopleRequirements = peopleRequirements;
+    }
+
+    /**
+     * Writes a date as day.month.four-digit-year text with the shared formatter. The date must be
+     * non-null.
+     */
+    private static String formatDate(Date date) {
+        return sdf.format(date);
+    }
+
+    /**
+     * setScale(2, HALF_UP) rounds to two decimals: 12.345 becomes 12.35, 12.344 becomes 12.34 and
+     * 9 becomes 9.00. toPlainString keeps exponent notation out, so a value of 1E+1 is written as
+     * 10.00. The value must be non-null.
+     */
+    private static String formatMeasure(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
